Screens that open a destination with navigator extras, such as a shared element transition, cannot use the safe navigation calls today, because none of them accepts extras. Their only option is `navigateWithExtras`, which does not check the action, so a second tap that arrives after the first navigation can throw. Let every safe navigation call, including the one on `NavController` that takes a resource id, optionally carry navigator extras, from Kotlin and Java alike. A skipped action must stay skipped when extras are given, and calls that pass none must behave exactly as they do now.

The helper offers two things that cannot be combined. `navigateSafely`, with `safeNavigate` and `navigateSafe` delegating to it, looks up the action on the current destination and navigates only if it is there. `navigateWithExtras` passes a `Navigator.Extras` to the controller, but it goes straight to `navController.navigate` with no lookup. A screen that wants both the check and the extras has no call for it.

That gap matters most where extras are typically used. Extras usually carry shared elements, and shared elements usually start from a tapped card or poster, which is the kind of view a user taps twice. The comment on the object says the safe variants exist so that a second tap does not throw, yet the call that takes extras is not one of them. `SubHomeFragment` calls `navigateWithExtras`, so the combination is not hypothetical in this program.

Take a list screen whose destination has an action with id 10 leading to a details destination that lacks that action. With the present code, the first tap through `navigateWithExtras` with non-null extras calls `navController.navigate(directions, extras)` and moves to details. If a second tap is delivered after that, the same call runs with details as the current destination, and the controller throws an `IllegalArgumentException` because it cannot resolve action 10 from there. Using `navigateSafely` avoids the exception, but the extras are lost and so is the transition.

I want `navigateSafely` to take the extras as one more optional parameter, placed after `source`. With the same two taps, the first finds action 10 and navigates with the extras. The second gets null from `getAction(10)`, falls into the existing else branch, writes the skip line and leaves the controller alone. The extras of the second tap are simply not used, which is right, because there is no transition for them to belong to.

The position after `source` is deliberate. Existing callers may pass `source` as the third positional argument, and putting the extras before it would break them. The cost is that a Java caller who wants extras on `navigateSafely` has to pass a source or null first. `safeNavigate` and `navigateSafe` take no source, so there the extras can follow the directions directly, and Java callers with nothing to name have a short form.

The other obvious route is to add the check to `navigateWithExtras` itself. I reject it because it would change what an existing call does: an action the current destination lacks throws today, and it would be skipped silently instead. Someone may rely on that failure to notice a wrong graph. The unchecked call should stay unchecked, and a short comment on it can point to the safe one. Moving a particular screen over is then a separate decision for that screen.

Inside `navigateSafely` I can hand the navigation to `navigateWithExtras` once the action is known to exist. That function already chooses between `navigate(directions, extras)` and `navigate(directions)` according to whether the extras are null. For a call without extras the result is therefore the same `navController.navigate(directions)` that runs now, and the choice is not written a second time. The lookup and the log line stay as they are.

The extension `NavController.navigateSafe` is also a safe variant, but it works from a resource id and a `Bundle`, so it cannot go through a function that takes `NavDirections`. It needs its own branch. With extras, the controller's matching overload is `navigate(resId, args, navOptions, extras)`, and I pass null for the options so that the options declared on the action still apply. Without extras I keep the two-argument `navigate(resId, args)`. For example, `navigateSafe(10, null)` makes the same controller call as before, and a missing action still returns without doing anything. This variant writes no log line today, and I leave that alone.

Java compatibility needs some care. A Kotlin default value alone does not give Java a shorter signature, so `safeNavigate`, the object's `navigateSafe` and the extension all need `@JvmOverloads`. `navigateSafely` already has it, and its overloads with two and three parameters remain. No new import is needed, since `Navigator` is already used in the signature of `navigateWithExtras`.

Which extras make sense for which destination is not something this helper should judge. A navigator can define its own extras type, and the caller who builds the extras knows what the action leads to. `navigateWithExtras` does not inspect them either, so the safe calls only forward them. The comments should say that extras reach the navigator only when the navigation takes place, because a caller might otherwise expect some effect from a skipped call.

A test should pin three cases for each safe variant, probably with a mocked controller. With the action present and extras given, the controller receives exactly that extras object. With the action present and no extras, it receives the same overload as today. With the action absent, or with a null `currentDestination`, no `navigate` overload is called even though extras are supplied. One further test for `navigateSafely` should pass `source` as the third positional argument, to protect the parameter order.

@@ -9,7 +9,8 @@
 /**
  * Navigation calls shared by the screens. The safe variants navigate only when the current
  * destination has the action, so a second tap that arrives after the first navigation does not
- * throw.
+ * throw. Each of them also takes optional navigator extras, such as shared elements, which reach
+ * the navigator only when the navigation takes place.
  */
 object NavigationHelper {
 
@@ -27,28 +28,54 @@
 
     /**
      * Navigates only when the current destination knows the action; [source] names the caller in
-     * the log line written when the action is skipped.
+     * the log line written when the action is skipped. [extras], such as shared elements, are
+     * handed to the navigator when given; a skipped action leaves them unused.
      */
     @JvmStatic
     @JvmOverloads
-    fun navigateSafely(navController: NavController, directions: NavDirections, source: String? = null) {
+    fun navigateSafely(
+        navController: NavController,
+        directions: NavDirections,
+        source: String? = null,
+        extras: Navigator.Extras? = null
+    ) {
         if (navController.currentDestination?.getAction(directions.actionId) != null) {
-            navController.navigate(directions)
+            navigateWithExtras(navController, directions, extras)
         } else {
             logDebug(TAG, "skipped action ${directions.actionId} from ${navController.currentDestination?.id} (source: $source)")
         }
     }
 
+    /**
+     * Same as [navigateSafely], for callers that have no source to name in the log line.
+     */
     @JvmStatic
-    fun safeNavigate(navController: NavController, directions: NavDirections) {
-        navigateSafely(navController, directions)
+    @JvmOverloads
+    fun safeNavigate(
+        navController: NavController,
+        directions: NavDirections,
+        extras: Navigator.Extras? = null
+    ) {
+        navigateSafely(navController, directions, extras = extras)
     }
 
+    /**
+     * Same as [safeNavigate].
+     */
     @JvmStatic
-    fun navigateSafe(navController: NavController, directions: NavDirections) {
-        navigateSafely(navController, directions)
+    @JvmOverloads
+    fun navigateSafe(
+        navController: NavController,
+        directions: NavDirections,
+        extras: Navigator.Extras? = null
+    ) {
+        navigateSafely(navController, directions, extras = extras)
     }
 
+    /**
+     * Navigates with [extras] when given, without checking that the current destination has the
+     * action. Where a second tap is possible, pass the extras to [navigateSafely] instead.
+     */
     @JvmStatic
     fun navigateWithExtras(navController: NavController, directions: NavDirections, extras: Navigator.Extras?) {
         if (extras != null) {
@@ -91,9 +118,22 @@
         navigateUp(navController, activity)
 }
 
-/** Navigates to [resId] only when the current destination has it as an action. */
-fun NavController.navigateSafe(resId: Int, args: Bundle?) {
-    if (currentDestination?.getAction(resId) != null) navigate(resId, args)
+/**
+ * Navigates to [resId] only when the current destination has it as an action. [extras], such as
+ * shared elements, are handed to the navigator when given; a skipped action leaves them unused.
+ */
+@JvmOverloads
+fun NavController.navigateSafe(
+    resId: Int,
+    args: Bundle?,
+    extras: Navigator.Extras? = null
+) {
+    if (currentDestination?.getAction(resId) == null) return
+    if (extras != null) {
+        navigate(resId, args, null, extras)
+    } else {
+        navigate(resId, args)
+    }
 }
 
 const val CONTINUE_WATCHING_LANDSCAPE = "CONTINUE_WATCHING_LANDSCAPE"
